The old homework-assigning test only covers the path that ends in a save. Several places where the flow should stay put or turn back are described in comments but not checked. The test says going back twice returns to the sport choice, and that the missing-sport toast blocks the next step, yet it never confirms which screen is showing. Nothing checks that no save is sent before the summary. Leaving the flow part-way is not covered at all. Please make these steps checked, and cover backing out of the flow without saving.

The single test walks from the class detail into WorkActivityOne and tries the running choice. It opens the distance settings in WorkActivityThree, calls app.back().back(), then switches to the grid and saves a rope-skipping homework. At the end it asserts that exactly one request to the saveWorkV2Mogo endpoint carries the expected fields, and that the app is back on ClassDetailActivity. That last check is solid. The middle of the test is weaker than its comments claim.

After app.back().back() the comment says this "returns to the sport choice", but the next assertion only comes after more taps. If the second back closed the flow, the btn_left tap would fail in a confusing way, or worse, land somewhere unexpected. The same gap follows the toast check. The test asserts that "请选择运动项目" is shown, but it never confirms that WorkActivityOne is still in front. A toast that appears while the screen advances anyway would pass. The "no class chosen yet" step does check the activity. It does not check that the blocked next sent nothing to the server.

The bigger gap is that every run of this flow ends in a save. Nothing shows that leaving part-way is harmless. A user who opens the settings and then backs all the way out should reach the class detail again, and no homework should have been saved. The running sub-path already shows the back-stack shape. From WorkActivityThree, two backs reach the sport choice, so probably a third back from WorkActivityOne returns to ClassDetailActivity, the screen that started the flow. That is enough to write a second test with confidence.

I considered folding the back-out check into the existing test, before it saves. But then the single-save assertion at the end would depend on the abandoned attempt, and a failure would be hard to place. A separate test method keeps each story readable. The first test still proves that one save goes out with the right body. The new one proves that none goes out when the user leaves. The area() override applies to both, so the new test gets the same fixture.

The save endpoint string will now appear in several assertions. I will pull it into a private constant named SAVE and use it in the existing saved lookup as well. The filter strings and the expected count there stay exactly as they are. The requests helper is already called with one and with five filter arguments, so it is varargs. Calling it with only the endpoint should return every save request, and its size is the count I want. I use requests().toString() as the failure message, as the existing save assertion does, so a stray request shows up in the output.

In the first test, after the double back, I assert WorkActivityOne and zero saves so far. After the toast I assert WorkActivityOne again. After the blocked next without a class I add the zero-save check beside the existing activity check. None of these loosens or removes anything. The one-save assertion at the end is unchanged, but it counts only saves whose body matches the expected fields, so an earlier save up to the blocked next would be caught by the new zero checks rather than by the old count.

Take the running detour as an example. Today the test reaches "app.tap("btn_left")" with no check after the two backs. With the new lines it asserts that app.activity() is a WorkActivityOne, and that requests(SAVE) is empty, before the grid taps run. The new test goes btn_left, 跳绳, btn_next, which is WorkActivityTwo. Then rel_gradleclass, tv_confirm, rel_distance, which is WorkActivityThree. Then three backs give WorkActivityTwo, WorkActivityOne and ClassDetailActivity in turn, and requests(SAVE).size() must be 0. Checking the activity after each single back pins down the stack one level at a time, rather than only at the end.

One edge I need to watch is a fresh entry. In the first test btn_left is tapped after the running choice. Here it is tapped straight away. Probably the grid is already showing, and tapping it again just keeps it, so the 跳绳 tap should still find its cell. I also do not assert anything about the sport-list request in the new test, because that is already pinned in the first one.

The file header says the end of the test checks the return to the class detail. That stays true of the first test, but the header should also mention the new back-out case, so I extend it by one sentence. The imports already cover every class the new lines use: the three work activities, ClassDetailActivity, assertEquals, assertTrue and List. No new import is needed.

@@ -2,7 +2,8 @@
  * Walks the older homework-assigning flow that starts from a class's detail page, through the
  * sport, class and limit screens, to saving. It checks the screens and labels at each step, which
  * steps refuse to advance, and the body of the single save request. The end of the test checks
- * that the app returns to the class detail.
+ * that the app returns to the class detail. A second test backs out of the flow before the
+ * summary and checks that nothing is saved on the way back to the class detail.
  */
 package com.welrerel;
 
@@ -21,6 +22,8 @@
 
 /** Assigning homework the old way, from a class's detail. */
 public class WorkOldAssignTest extends AppTestBase {
+    private static final String SAVE = "POST /saas/gestepar-app-b/app/courseWork/saveWorkV2Mogo";
+
     @Override
     protected String area() {
         return "work";
@@ -44,17 +47,21 @@
         assertFalse(app.texts().contains("限时"));
         // Back twice returns to the sport choice.
         app.back().back();
+        assertTrue(app.activity() instanceof WorkActivityOne);
+        assertEquals(requests().toString(), 0, requests(SAVE).size());
 
         // a sport of the grid: time or count; the running choice does not carry over to it
         app.tap("btn_left").tap("btn_next");
         // Nothing is selected after switching to the grid, so next shows this toast.
         assertEquals("请选择运动项目", toast());
+        assertTrue("no sport chosen yet", app.activity() instanceof WorkActivityOne);
         app.tap("跳绳").tap("btn_next");
         assertTrue(app.activity() instanceof WorkActivityTwo);
         assertTrue(app.texts().contains("限时/数量"));
         app.tap("btn_next");
         // Without a class, next stays on the same screen.
         assertTrue("no class chosen yet", app.activity() instanceof WorkActivityTwo);
+        assertEquals(requests().toString(), 0, requests(SAVE).size());
         app.tap("rel_gradleclass").tap("tv_confirm").tap("rel_distance");
         assertTrue(app.texts().toString(), app.texts().contains("限时") && app.texts().contains("数量") && app.texts().contains("跳绳"));
         // Two nexts reach the summary with the one-minute time and the 140 excellent threshold.
@@ -65,10 +72,32 @@
         app.tap("btn_next");
         // Sport 5, class 201, a one-minute time, work type 1 and boys' excellent 140 must all be
         // in one saved body.
-        List<String> saved = requests("POST /saas/gestepar-app-b/app/courseWork/saveWorkV2Mogo", "\"sport_id\":\"5\"", "\"class_id\":\"201\"",
+        List<String> saved = requests(SAVE, "\"sport_id\":\"5\"", "\"class_id\":\"201\"",
                 "\"time\":\"1\"", "\"work_type\":\"1\"", "\"boy_excellent\":\"140\"");
         assertEquals(requests().toString(), 1, saved.size());
         // Saving closes the flow back to the class detail.
         assertTrue(app.activity() instanceof ClassDetailActivity);
     }
+
+    @Test
+    public void backingOutBeforeTheSummarySavesNothingAndReturnsToTheClassDetail() {
+        AppRunner app = loggedIn().tap("课程").tap("体育课·跳绳").tap("rel_set_work");
+        assertTrue(app.activity() instanceof WorkActivityOne);
+
+        // Chooses a grid sport and a class, then opens the time and count settings.
+        app.tap("btn_left").tap("跳绳").tap("btn_next");
+        assertTrue(app.activity() instanceof WorkActivityTwo);
+        app.tap("rel_gradleclass").tap("tv_confirm").tap("rel_distance");
+        assertTrue(app.activity() instanceof WorkActivityThree);
+
+        // Each back leaves one screen: settings, class choice, then sport choice.
+        app.back();
+        assertTrue(app.activity() instanceof WorkActivityTwo);
+        app.back();
+        assertTrue(app.activity() instanceof WorkActivityOne);
+        app.back();
+        assertTrue(app.activity() instanceof ClassDetailActivity);
+        // Leaving the flow never reaches the save request.
+        assertEquals(requests().toString(), 0, requests(SAVE).size());
+    }
 }
